When an enterprise user picks a new avatar or cover and the change fails, the edit screen hides the loading indicator and drops the picked image. The upload failure only reaches the log, and a failed save after the upload does nothing at all, so the user must notice it and pick the image again.

After either failure, the screen should tell the user which step failed and offer to try again with the same image, for the same avatar or cover. An image that has already been uploaded should not be uploaded twice. Declining leaves the profile as it is.

An image change on this screen runs in two steps inside uploadFileAndSave. The first step uploads the file through fileUploadViewModel, and the second sends a modify request that carries the returned URL. Either step can come back without a usable result, and the present code treats both cases as the end of the matter.

If the upload gives a null response or an empty fileUrlData, the code logs "上传失败" and calls hideLoading. If the upload works but modifyUserInfoRequest returns null, the code skips loadUserInfo and calls hideLoading, without even a log line. In both cases the local path in filePath goes out of scope with the coroutine, so nothing remains from which the work could continue.

The second case is the more wasteful one. The file has already been uploaded and its URL is in hand, yet the only way forward is to pick the image again, and that uploads the same bytes a second time. A retry should therefore resume at the step that failed and not always start from the beginning.

The retry also has to know what the image was for. Today the target lives in the shared action field, which uploadFileAndSave reads when the coroutine starts and modifyUserInfoRequest reads again after the upload has returned. That is fragile already, because a changed field between the two reads would send an avatar file as a cover, or the reverse. With a retry the gap becomes longer, since the user may leave the question open for a while, so I want the target fixed once per picked image.

So I describe one image change with a small private data class, ImageChange, which holds the action, the local file path and an optional fileUrl. uploadSelectedImage builds it from the action field as soon as the picker returns a path. From then on, the upload and the modify request use the value in the ImageChange, and the field only serves to choose the target before picking. This also means that the modify request takes its target as a parameter, targetAction, and its two comparisons use that parameter.

I considered storing the failed path and URL in nullable fields next to action. That would need fewer signatures to change, but it would add more shared state of the kind that makes the present flow fragile, and each success or refusal would have to clear it. Passing a value into the retry callback needs no clearing, because it disappears together with the dialog that holds it.

Another option is to retry automatically a fixed number of times. I reject it because the null results do not say why a step failed, so a loop could repeat a request that can never succeed while the loading indicator stays up. Asking the user keeps the cost visible and gives a clear way out.

For the question itself I use the platform's AlertDialog. The message differs by step, "图片上传失败，是否重试？" for the upload and "图片保存失败，是否重试？" for the save, and the buttons are "重试" and "取消". The BasePopUtils helper used for choosing the image source probably has a confirm variant with the house look, but I would have to check its signature first, and the platform dialog does the job without any assumption.

Take an avatar with action "modifyAvatarAction" and path "/cache/a.jpg", where the upload returns null. Under the present lines, the log receives "上传失败", loading disappears and the flow ends. Under the new lines the same log entry and hideLoading happen, and then the upload question appears. Pressing "重试" calls uploadFileAndSave with the same ImageChange, whose fileUrl is still null, so the file is uploaded again with FileScene.AVATAR.value.

Now take a cover with action "modifySchoolBackgroundAction", where the upload returns "img/1.jpg" and the modify request returns null. Today loading disappears and nothing else happens. With the change, the save question appears and holds a copy of the ImageChange whose fileUrl is "img/1.jpg". A retry skips uploadImageFile and goes straight to the modify request, which still places the URL in enterpriseInfo.backgroundImage, even if the action field has changed in the meantime.

The lifecycle needs some care. The coroutine runs in lifecycleScope, so it is cancelled on destruction, but a result can still arrive while the activity is finishing. Showing a dialog at that point risks a bad window token, so showRetryDialog returns early when isFinishing is true. I also keep a reference to the dialog and dismiss it in onDestroy, so that its window does not leak when the activity goes away while the question is open.

That leaves one limit, which I accept. If the activity is recreated, for example by a configuration change, the question is dismissed and not restored, so the user is back to picking the image again. Saving the pending change across recreation would mean trusting that the picked file still exists later, which is a larger decision than this one. If the second upload fails for that or any other reason, the same question simply appears again.

The successful path keeps its order. Loading is shown first, the file is uploaded with the same parameters as now, the modify request is sent with false for the success tip, loadUserInfo runs on a non-null result, and hideLoading comes last. An image whose two steps both succeed never causes a dialog. startActivity, which the user service and the user's main page call to open this screen, is not involved.

Tests should pin down both failures separately. With an upload that fails once, pressing "重试" must cause a second upload and then one modify request. With a modify request that fails once, pressing it must cause a second modify request and no second upload. A further case should change the action between the failure and the retry and check that a cover is still sent as a cover, and a last one should press "取消" and check that no further request is made. It also remains to check whether the view model already shows its own message when a request fails, because the user would then see two notices for one failure.

@@ -6,12 +6,14 @@
  * bindEnterpriseType and bindUserInfo to fill the views. Image edits first set the shared action
  * field, then go through the source dialog, the album picker, uploadSelectedImage and
  * uploadFileAndSave. That upload is followed by a modify request built from the same action, and a
- * reload if it succeeds.
+ * reload if it succeeds. If either step fails, a dialog offers to retry the same image from the
+ * step that failed.
  */
 package com.renvator.module_user.ui.enterprise
 
 import com.renvator.library_basics.ext.setAllVisible
 import com.renvator.library_basics.ext.setAllGone
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -72,11 +74,16 @@
      */
     private var isFirstLoad = true
     /**
-     * Chooses the target of the next image upload. It is set before the dialog opens and read
-     * again after the asynchronous upload, so the avatar or cover choice must be made before
-     * picking.
+     * Chooses the target of the next image upload. It is set before the dialog opens and copied
+     * into an ImageChange when the picker returns, so the avatar or cover choice must be made
+     * before picking.
      */
     private var action = MODIFY_AVATAR_ACTION
+    /**
+     * Last dialog that offered a retry after a failed image change. It is null until the first
+     * failure and is dismissed in onDestroy, so its window does not outlive the activity.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Created in bindClickListeners during initData and released in onDestroy.
      */
@@ -92,10 +99,27 @@
         return true
     }
     
+    /**
+     * One picked image on its way to the profile. It carries everything a retry needs, so a retry
+     * does not depend on the shared action field.
+     */
+    private data class ImageChange(
+        /**
+         * MODIFY_AVATAR_ACTION or MODIFY_SCHOOL_BACKGROUND_ACTION, fixed when the image was picked.
+         */
+        val action: String,
+        val filePath: String,
+        /**
+         * URL of the uploaded file. It is null until the upload has succeeded, and once it is set
+         * only the modify request is left to do.
+         */
+        val fileUrl: String? = null
+    )
+    
     companion object {
         /**
-         * Action values are compared with == against the action field in uploadFileAndSave and
-         * modifyUserInfoRequest.
+         * Action values are compared with == against the action of an ImageChange in
+         * uploadImageFile and against the target passed to modifyUserInfoRequest.
          */
         const val MODIFY_AVATAR_ACTION = "modifyAvatarAction"
         
@@ -268,6 +292,8 @@
     
     override fun onDestroy() {
         super.onDestroy()
+        // 关闭可能仍在显示的重试对话框
+        retryDialog?.dismiss()
         // 释放相册工具类资源
         albumUtil.release()
     }
@@ -379,67 +405,98 @@
     private fun uploadSelectedImage(result: ArrayList<LocalMedia>?) {
         // Only the first selected item is used; an empty result or one without a path uploads nothing.
         val source = albumUtil.getPath(result?.firstOrNull()) ?: return
-        // Runs the upload for the path resolved from the first selected item.
-        uploadFileAndSave(source, this)
+        // Runs the upload for the path resolved from the first selected item. The target is fixed
+        // here, so a later change of the action field cannot redirect this upload or its retry.
+        uploadFileAndSave(ImageChange(action, source), this)
     }
 
     /**
      * 上传文件并保存
-     * @param filePath 文件路径
+     * @param change 本次图片修改，已有文件URL时不再重复上传
      * @param context 上下文
      */
-    private fun uploadFileAndSave(filePath: String, context: FragmentActivity) {
+    private fun uploadFileAndSave(change: ImageChange, context: FragmentActivity) {
         // Loading is shown before the coroutine starts, and each branch below hides it again.
         showLoading(this)
         lifecycleScope.launch {
-            val response =
-                if (MODIFY_AVATAR_ACTION == action) {
-                    viewModel.fileUploadViewModel.uploadFileInfoByParams(
-                        FileResourceUploadParams(
-                            File(filePath),
-                            FileScene.AVATAR.value
-                        )
-                    )
-                } else {
-                    viewModel.fileUploadViewModel
-                        .uploadFileInfoByParams(FileResourceUploadParams(File(filePath)))
-                }
-            // A null response or an empty URL only logs and hides loading, so no modify request is
-            // sent.
-            if (TextUtils.isEmpty(response?.fileUrlData)) {
+            // A retry after a failed modify request already has the URL and skips the upload.
+            val fileUrl = change.fileUrl ?: uploadImageFile(change)
+            // Without a URL no modify request is sent. The retry starts again with the upload.
+            if (fileUrl.isNullOrEmpty()) {
                 LogUtils.logString("上传失败")
                 hideLoading(this@ModifyEnterpriseUserInfoActivity)
+                showRetryDialog(change, "图片上传失败，是否重试？")
             } else {
-                // The response cannot be null here, because an empty or null fileUrlData took the
-                // branch above.
-                val fileUrl = response?.fileUrlData.toString()
                 // Passing false sends the modify request without a success tip.
-                val result = modifyUserInfoRequest(fileUrl, false)
+                val result = modifyUserInfoRequest(change.action, fileUrl, false)
                 // A null result means the modify request produced nothing, so there is no reload.
                 // Loading is still hidden on the next line.
                 if (result != null) {
                     loadUserInfo()
                 }
                 hideLoading(this@ModifyEnterpriseUserInfoActivity)
-            }
-        }
+                // The URL is kept for the retry, so only the modify request is sent again.
+                if (result == null) {
+                    showRetryDialog(change.copy(fileUrl = fileUrl), "图片保存失败，是否重试？")
+                }
+            }
+        }
+    }
+
+    /**
+     * 上传图片文件
+     * @param change 本次图片修改
+     * @return 文件URL，上传失败时为null或空字符串
+     */
+    private suspend fun uploadImageFile(change: ImageChange): String? {
+        val file = File(change.filePath)
+        // Only an avatar is uploaded with an explicit scene. A cover uses the default one.
+        val params =
+            if (MODIFY_AVATAR_ACTION == change.action) {
+                FileResourceUploadParams(file, FileScene.AVATAR.value)
+            } else {
+                FileResourceUploadParams(file)
+            }
+        val response = viewModel.fileUploadViewModel.uploadFileInfoByParams(params)
+        return response?.fileUrlData?.toString()
+    }
+
+    /**
+     * 显示重试对话框
+     * @param change 失败的图片修改
+     * @param message 提示内容
+     */
+    private fun showRetryDialog(change: ImageChange, message: String) {
+        // The result can arrive while the activity is closing, when a dialog may no longer be
+        // shown.
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        // Cancelling drops the change and leaves the profile as it is.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                uploadFileAndSave(change, this)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
      * 修改用户信息请求
+     * @param targetAction 修改目标（头像或封面）
      * @param avatarUrl 头像URL
      * @param isShowSuccess 是否显示成功提示
      */
     private suspend fun modifyUserInfoRequest(
-        avatarUrl: String, isShowSuccess: Boolean
+        targetAction: String, avatarUrl: String, isShowSuccess: Boolean
     ): ModifyUserResultResponse? {
         val userInfoParams = UserInfoParams()
         // Both actions use the OPERATE_ENTERPRISE type. An avatar goes in the top-level avatar
         // field, while a cover goes nested under enterpriseInfo.backgroundImage.
         userInfoParams.modifyType = ModifyType.OPERATE_ENTERPRISE.value
-        if (MODIFY_AVATAR_ACTION == action) {
+        if (MODIFY_AVATAR_ACTION == targetAction) {
             userInfoParams.avatar = avatarUrl
-        } else if (MODIFY_SCHOOL_BACKGROUND_ACTION == action) {
+        } else if (MODIFY_SCHOOL_BACKGROUND_ACTION == targetAction) {
             val params = EnterpriseInfoParams()
             params.backgroundImage = avatarUrl
             userInfoParams.enterpriseInfo = params
